The no-device screen shows its loading indicator until a store update arrives, so if none ever does, the indicator stays up indefinitely. Give up waiting after about ten seconds and clear it, so that the user is not stuck on an endless loading state.

In onCreate the screen calls showLoading() and then mStore.onCreate(), and the comment there admits that only the store's update listener takes the indicator down again. Nothing bounds that wait. Whether the store always sends an update when a fetch fails still has to be checked, but this screen should not depend on it. Both the album detail and the cartoon playback screens lead here, so a stuck indicator would affect users from either route.

I put the limit in the activity because the indicator belongs to it. A failure event from AdStore would be the other route, but it would only help when the store notices the failure, and a silent stall would still hang. A main-thread Handler with a single delayed Runnable is enough, and it calls the same dissmissLoading() that the listener calls. The delay has to be scheduled before mStore.onCreate(), so that an update delivered synchronously during that call still cancels it.

With an update after 2 seconds, the indicator goes away at 2 seconds both today and afterwards, and the pending timeout is removed, so nothing fires at 10. With no update at all, the indicator never goes away today; afterwards it is dismissed at 10 seconds and a warning is logged. An update at 15 seconds still reaches the listener and calls dissmissLoading() a second time. Two updates in a row already do that today, so it is probably harmless, though the base class should be checked.

Leaving the screen early matters too: a pending Runnable would hold the activity and touch its loading view after it is gone, so onDestroy removes it before calling super. The timeout neither retries nor cancels the fetch, and a late result is still accepted. A test should pin down three cases: dismissal at the limit without an update, no timeout after an earlier update, and no callback after destruction.

@@ -7,6 +7,7 @@
 package com.lorreno.x.robot.phone.rear.album.ad;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.lorreno.controller.store.StoreUpdateEvent;
@@ -24,7 +25,21 @@
 public class NoDeviceActivity extends BaseFragmentActivity implements View.OnClickListener {
     private static final String TAG = "29060-" + NoDeviceActivity.class.getSimpleName();
 
+    // Longest time the loading indicator waits for a store update.
+    private static final long LOADING_TIMEOUT_MS = 10 * 1000L;
+
     private AdStore mStore;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.w(TAG, "No store update in time, dismiss loading.");
+
+            dissmissLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +51,19 @@
 
         initData();
 
-        // Loading is dismissed only by the store's update listener, so it stays up if no update
-        // arrives.
+        // Loading is dismissed by the store's update listener, or by the timeout if no update
+        // arrives. The timeout is set before the fetch starts so that any update can cancel it.
         showLoading();
+        mHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
 
         mStore.onCreate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLoadingTimeout);
+
+        super.onDestroy();
     }
 
     private void initView() {
@@ -81,6 +104,7 @@
                 LogUtil.d(TAG, event.toString());
 
                 // Any store update dismisses loading, whether or not all three links arrived.
+                mHandler.removeCallbacks(mLoadingTimeout);
                 dissmissLoading();
             }
         });
